The banner container ignores its own padding. When padding is set on it, the measured size covers only the ad or the child, with no room for the padding. Layout then centres the child across the whole box as if there were no padding at all. Uneven padding is ignored entirely, and a child measured to fit inside the padding ends up drawn over it. The container should reserve its padding when measuring, both with a child and when sizing from the ad size, and centre the child within the padded area. With zero padding the result must stay exactly as it is now.

The view holds at most one child. It centres that child in `onLayout` and sizes itself in `onMeasure`. If a visible child exists, the measured size is the child's. Otherwise it is the pixel size of the `AdSize`, or zero when none is set. Nowhere in either method does the view look at its own padding. The result is a layout that is internally inconsistent whenever padding is non-zero.

The inconsistency comes from `measureChild`. That framework helper already subtracts the parent's padding from the spec it hands the child. So in an `AT_MOST` 320 spec with 10 pixels of left and right padding, the child is offered at most 300 and measures 300 wide. The view then copies `child.getMeasuredWidth()` straight into `childWidth`, so it reports 300 for itself. Layout computes `(r - l - width) / 2`, which is `(300 - 300) / 2 = 0`. The child therefore sits at the left edge, on top of the padding the measurement just carved out. Measurement honours padding for the child but not for the parent, and layout ignores it completely.

The other branch has the same gap. Take no child, an ad size of 320 by 50 pixels, 10 pixels of padding on every side, and an unspecified spec. Today the view measures 320 by 50, so the ad area is squeezed to 300 by 30 once the padding is honoured by anything drawn inside. It should measure 340 by 70.

Layout is wrong even when the box is large enough. Consider a 400-wide box with 40 pixels of left padding, no right padding, and a 320-wide child. Today `childLeft` is `(400 - 320) / 2 = 40`, the same as with no padding. The padding only happens to be respected by accident, and it would not be with 80 pixels. The child should be centred inside the 360 pixels left after the padding: `40 + (360 - 320) / 2 = 60`. Symmetric padding gives the same offset either way, which is probably why this has gone unnoticed. Asymmetric padding is where it shows.

For measurement, I will add the horizontal and vertical padding to `childWidth` and `childHeight` after both branches have run. That point is the content size in either case, so a single place covers the child path and the ad-size path. It must come before the `Math.max` against `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`. Those minimums come from the view's minimum size and background and describe the whole view, not its content, so they should be compared with the padded total. `resolveSize` then clips that total to the parent's spec as before.

An alternative would be to undo the padding subtraction by measuring the child against the raw spec with `measure` directly. That would let the child grow into the padding, which is the opposite of what padding means. `measureChild` already does the right thing for the child, so I keep it and fix the parent's side.

For layout, I will compute the available width and height as the box size minus the padding on both sides, then centre the child within that area and offset it by the left and top padding. I keep the existing behaviour for a child larger than the area: it still gets centred, so its offset can reach into the padding or past the edge. I do not switch to clamping at the padding. Centring an oversized ad is what the code deliberately does today, and its comment says so; I only update the comment to describe the padded arithmetic. The early return for a missing or gone child stays as is.

The comments need to follow the change. The class Javadoc should say the child is centred within the padding and that the empty case sizes itself from the ad size plus padding. The fallback comment in the no-child branch should say that only the padding remains when no ad size is set. The comment above the `Math.max` lines should note that padding has been added by that point.

With zero padding, every added term is zero. The measured size is then exactly the child's or the ad size's as today, and `childLeft` and `childTop` reduce to the current expressions. An existing test builds a banner with a 320 by 50 ad size and no padding, and expects the measured size to equal the ad size in pixels; that still holds. A subclass adds a placeholder child laid out at the ad size, and with no padding its position and size are unchanged. Callers that never set padding see no difference.

A test should pin down the padded cases. With padding of 10 all round and no child, the measured size under an unspecified spec should be the ad size plus 20 in each direction. With a child and asymmetric padding, the child's left should be the left padding plus half the spare width inside the padding, as in the 400-wide example giving 60. A third case should check that under a tight `AT_MOST` spec the view reports the child's size plus padding, clipped by `resolveSize`, rather than the bare child size.

@@ -9,7 +9,8 @@
 import adlog.AdLogger;
 
 /**
- * Holds at most one child, centered; with no visible child, it sizes itself from the ad size.
+ * Holds at most one child, centered within the view's padding; with no visible child, it sizes
+ * itself from the ad size plus the padding.
  */
 public class BannerAdView extends ViewGroup {
     private AdListener adListener;
@@ -72,10 +73,16 @@
 
         final int width = child.getMeasuredWidth();
         final int height = child.getMeasuredHeight();
-        // Centers the child, e.g. a 320-wide child in a 400-wide box gets childLeft 40; a larger
-        // child gets a negative offset.
-        final int childLeft = (r - l - width) / 2;
-        final int childTop = (b - t - height) / 2;
+        // Centers the child within the area left inside the padding, e.g. a 320-wide child in a
+        // 400-wide box with no padding gets childLeft 40, and with 40 pixels of left padding and
+        // none on the right it gets childLeft 40 + (360 - 320) / 2 = 60. A child larger than
+        // that area is still centered, so its offset reaches into the padding or past the edge.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int availableWidth = r - l - paddingLeft - getPaddingRight();
+        final int availableHeight = b - t - paddingTop - getPaddingBottom();
+        final int childLeft = paddingLeft + (availableWidth - width) / 2;
+        final int childTop = paddingTop + (availableHeight - height) / 2;
 
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
@@ -88,13 +95,15 @@
         View child = getChildAt(0);
 
         if (child != null && child.getVisibility() != GONE) {
-            // Only do a measurement pass when we have a view to measure.
+            // Only do a measurement pass when we have a view to measure. measureChild already
+            // takes this view's padding out of the space offered to the child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
         } else {
-            // With no ad size set, this path falls back to a size of zero.
+            // With no ad size set, the content falls back to a size of zero and only the padding
+            // remains.
             AdSize adSize = null;
             try {
                 adSize = this.getAdSize();
@@ -109,8 +118,13 @@
             }
         }
 
-        // Never smaller than the suggested minimum, then clipped to the parent's MeasureSpec by
-        // resolveSize.
+        // Reserve the padding around the content so the child or the ad-sized area keeps its full
+        // size inside it.
+        childWidth += getPaddingLeft() + getPaddingRight();
+        childHeight += getPaddingTop() + getPaddingBottom();
+
+        // Content plus padding, never smaller than the suggested minimum, then clipped to the
+        // parent's MeasureSpec by resolveSize.
         int width = Math.max(childWidth, this.getSuggestedMinimumWidth());
         int height = Math.max(childHeight, this.getSuggestedMinimumHeight());
 
